The flag-coded events accept any string as their flag. The travel red-dot events expect "0" or "1", and the tax-number event expects "0" for found or "1" for not found. A mistyped or missing flag still builds a normal-looking event, and every subscriber silently ignores or misreads it. The tax-number event also reuses one field for either the number or a failure message, so a subscriber that skips the flag check can show the message as a tax number.

These events should refuse an undocumented flag at the point where they are built. Subscribers should be able to read the meaning of the flag, and the tax number or the message, without comparing raw strings themselves.

Three events carry their meaning in a string flag. `travelRedEvent` and `travelNoRedEvent` store whatever `flag` they are given, and their doc comments say "0" is 员工审核 and "1" is 我来审批. `ESignUserCardSuccessEvent` stores `taxpayerNum` and `flag` as public finals. Its doc says "0" means found, with the number in `taxpayerNum`, and "1" means not found, with a message in that same field. Nothing in any of these constructors checks the flag, so the codes are enforced only by comments.

The first result is a silent failure. Suppose someone posts `new travelRedEvent("2")`, or passes null, or passes " 0" with a stray space. Today the event is built and posted without complaint. Each subscriber then has to compare `getFlag()` against "0" and "1" itself. A value that matches neither probably falls through every branch, and the red dot simply never changes. Nothing points back to the line that posted the bad flag. The sender knows the intended meaning, so the bug belongs where the event is built, not where it is received.

The second result is specific to the tax event. Its field comment already admits the trap: "Read flag before taxpayerNum, since the same field carries either the number or a message". A subscriber that forgets this puts a failure message into a tax-number box. Again, the only protection is a comment.

I want both problems fixed where the events are defined. An unknown flag should fail at construction with a clear exception. Each event should also decode its own flag, so subscribers can ask a yes/no question instead of comparing string literals spread across the program.

For the travel events I add two public constants on the outer class, `TRAVEL_FLAG_STAFF_AUDIT = "0"` and `TRAVEL_FLAG_MY_APPROVAL = "1"`. Both travel classes share the same codes, so putting them once on `InitSwitchEvent` keeps a single source. Each constructor passes its flag through a private static helper, `requireFlag(eventName, flag, allowed...)`, on the outer class. The helper returns the flag unchanged when it equals one of the allowed values. Otherwise it throws an `IllegalArgumentException` whose message names the event, lists the allowed values and shows what was actually given. Both travel classes also gain `isStaffAudit()` and `isMyApproval()`, so a subscriber no longer compares against "0" and "1" by hand. `getFlag()` stays and still returns exactly the string that was passed in.

For the tax event I put `FLAG_FOUND = "0"` and `FLAG_NOT_FOUND = "1"` on the class itself, since these codes mean something unrelated to the travel codes. Sharing the outer constants would invite confusion. The constructor validates through the same helper. I add three accessors. `isFound()` reports the flag. `getTaxpayerNum()` returns the stored value only when found, and null otherwise. `getMessage()` does the reverse. The public `taxpayerNum` and `flag` fields stay exactly as they are, because subscribers elsewhere probably read them directly, and hiding or nulling the field would change what they get today.

I considered replacing the string flags with an enum. That would change the constructor signatures and the return type of `getFlag()`. The presenter and the control screen build these events with string literals. Those codes also look like they mirror values from the server, and turning them into an enum would push a conversion onto every sender. Keeping strings and validating them fixes the actual weakness without touching any sender.

I also considered mapping unknown flags to a default, such as treating anything that is not "1" as "0". That would hide exactly the mistake I want exposed, and it could light the wrong red dot. Failing fast is correct here, because a bad flag is always a programming error on the sending side.

The helper treats null like any other unknown value: `value.equals(flag)` is false for a null flag, so it falls through to the exception. The message then reads "but was null" instead of printing quotes around nothing. The comparison is exact, so " 0" and "00" are refused as well. That is deliberate, since a subscriber comparing with `equals` would not have recognised them either. The helper loops over the allowed values by hand and builds the list with a `StringBuilder`, so no new import is needed.

Here are two worked examples. `new travelRedEvent("0")` builds today and `getFlag()` gives "0". Afterwards it still builds, `getFlag()` still gives "0", `isStaffAudit()` is true and `isMyApproval()` is false. `new travelRedEvent("2")` builds today and probably reaches no subscriber branch. Afterwards it throws `IllegalArgumentException` with the message `travelRedEvent flag must be one of "0", "1" but was "2"`.

For the tax event, take `new ESignUserCardSuccessEvent("not found", "1")`. Today it leaves "not found" in `taxpayerNum` for anyone to misread. Afterwards the field still holds "not found", but `isFound()` is false, `getTaxpayerNum()` is null and `getMessage()` returns "not found". `new ESignUserCardSuccessEvent(taxpayerNum, "0")`, which is what the presenter posts, behaves as before, and `getTaxpayerNum()` returns that same number.

Every existing construction site passes a documented flag. The control screen posts `travelRedEvent("0")`. The presenter posts `travelNoRedEvent("1")` and `ESignUserCardSuccessEvent(taxpayerNum, "0")`. None of them starts throwing. The presenter passes its tax number through unchecked, so a null or empty number with flag "0" is still accepted, because only the flag is validated.

Some comments have to follow the change. The header comment at the top describes how the events store data, so it gains a sentence saying that flag-coded events refuse flags they do not document. Each travel class doc names the constants next to the codes, and each flag-coded class doc states that other flags are refused. The tax field comment now points at the accessors that perform the flag check. The remaining field comment in `travelRedEvent`, about the field being final and set only in the constructor, is still true and stays.

A test should pin down several things. Both documented flags must round-trip through `getFlag()` on both travel events, and `isStaffAudit()` and `isMyApproval()` must answer correctly for each. An unknown flag, a null flag and a flag with surrounding whitespace must each throw `IllegalArgumentException`. For the tax event, with flag "0" `getTaxpayerNum()` returns the value and `getMessage()` is null. With flag "1" the two swap, and the public field still holds the raw value. Checking the exception message for the "2" case would also protect the diagnostic text.

@@ -3,7 +3,9 @@
  * first-order gift dialog, notice lists, e-sign link and tax number results, the service agreement
  * text and voice assistant toggles. Every class holding data stores it in final fields set once in
  * its constructor. The empty classes carry meaning by their type alone, so subscribers tell the
- * events apart by the class they listen for.
+ * events apart by the class they listen for. The events coded by a flag accept only the flags
+ * they document and refuse any other value when built, so a mistyped flag fails where it is
+ * posted instead of being ignored by every subscriber.
  */
 package com.example.tripggroup.speech.event;
 
@@ -17,7 +19,39 @@
 public class InitSwitchEvent {
 
     /**
-     * 差旅管控红点: flag "0" 员工审核, "1" 我来审批
+     * 差旅管控 flag: 员工审核
+     */
+    public static final String TRAVEL_FLAG_STAFF_AUDIT = "0";
+
+    /**
+     * 差旅管控 flag: 我来审批
+     */
+    public static final String TRAVEL_FLAG_MY_APPROVAL = "1";
+
+    /**
+     * Returns flag unchanged when it equals one of the allowed values, and refuses anything else,
+     * null included, so that an event never carries a flag no subscriber understands.
+     */
+    private static String requireFlag(String eventName, String flag, String... allowed) {
+        for (String value : allowed) {
+            if (value.equals(flag)) {
+                return flag;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(allowed[i]).append('"');
+        }
+        throw new IllegalArgumentException(eventName + " flag must be one of " + expected
+                + " but was " + (flag == null ? "null" : "\"" + flag + "\""));
+    }
+
+    /**
+     * 差旅管控红点: flag "0" 员工审核 (TRAVEL_FLAG_STAFF_AUDIT), "1" 我来审批
+     * (TRAVEL_FLAG_MY_APPROVAL). Any other flag is refused with an IllegalArgumentException.
      */
     public static class travelRedEvent {
         /**
@@ -27,26 +61,57 @@
         private final String flag;
 
         public travelRedEvent(String flag) {
-            this.flag = flag;
+            this.flag = requireFlag("travelRedEvent", flag, TRAVEL_FLAG_STAFF_AUDIT,
+                    TRAVEL_FLAG_MY_APPROVAL);
         }
 
         public String getFlag() {
             return flag;
         }
-    }
-
-    /**
-     * 差旅管控红点消失: flag "0" 员工审核, "1" 我来审批
+
+        /**
+         * Whether the red dot belongs to 员工审核.
+         */
+        public boolean isStaffAudit() {
+            return TRAVEL_FLAG_STAFF_AUDIT.equals(flag);
+        }
+
+        /**
+         * Whether the red dot belongs to 我来审批.
+         */
+        public boolean isMyApproval() {
+            return TRAVEL_FLAG_MY_APPROVAL.equals(flag);
+        }
+    }
+
+    /**
+     * 差旅管控红点消失: flag "0" 员工审核 (TRAVEL_FLAG_STAFF_AUDIT), "1" 我来审批
+     * (TRAVEL_FLAG_MY_APPROVAL). Any other flag is refused with an IllegalArgumentException.
      */
     public static class travelNoRedEvent {
         private final String flag;
 
         public travelNoRedEvent(String flag) {
-            this.flag = flag;
+            this.flag = requireFlag("travelNoRedEvent", flag, TRAVEL_FLAG_STAFF_AUDIT,
+                    TRAVEL_FLAG_MY_APPROVAL);
         }
 
         public String getFlag() {
             return flag;
+        }
+
+        /**
+         * Whether the red dot to clear belongs to 员工审核.
+         */
+        public boolean isStaffAudit() {
+            return TRAVEL_FLAG_STAFF_AUDIT.equals(flag);
+        }
+
+        /**
+         * Whether the red dot to clear belongs to 我来审批.
+         */
+        public boolean isMyApproval() {
+            return TRAVEL_FLAG_MY_APPROVAL.equals(flag);
         }
     }
 
@@ -133,19 +198,53 @@
     }
 
     /**
-     * 企业税号: flag "0" found (taxpayerNum), "1" not found (a message)
+     * 企业税号: flag "0" found (taxpayerNum), "1" not found (a message). Any other flag is refused
+     * with an IllegalArgumentException. isFound(), getTaxpayerNum() and getMessage() read the
+     * payload according to the flag, so a message is never taken for a tax number.
      */
     public static class ESignUserCardSuccessEvent {
         /**
+         * flag: 税号已找到, taxpayerNum holds the number
+         */
+        public static final String FLAG_FOUND = "0";
+
+        /**
+         * flag: 未找到税号, taxpayerNum holds a message
+         */
+        public static final String FLAG_NOT_FOUND = "1";
+
+        /**
          * Read flag before taxpayerNum, since the same field carries either the number or a
-         * message.
+         * message. The accessors below make that check for the subscriber.
          */
         public final String taxpayerNum;
         public final String flag;
 
         public ESignUserCardSuccessEvent(String taxpayerNum, String flag) {
             this.taxpayerNum = taxpayerNum;
-            this.flag = flag;
+            this.flag = requireFlag("ESignUserCardSuccessEvent", flag, FLAG_FOUND,
+                    FLAG_NOT_FOUND);
+        }
+
+        /**
+         * Whether a tax number was found.
+         */
+        public boolean isFound() {
+            return FLAG_FOUND.equals(flag);
+        }
+
+        /**
+         * The tax number, or null when flag is "1" and the field holds a message instead.
+         */
+        public String getTaxpayerNum() {
+            return isFound() ? taxpayerNum : null;
+        }
+
+        /**
+         * The not-found message, or null when flag is "0" and the field holds the tax number.
+         */
+        public String getMessage() {
+            return isFound() ? null : taxpayerNum;
         }
     }
 
